The game speed menu only moves the speed by one point per press, so going from one end of the range to the other takes dozens of presses. Players should also be able to raise or lower it ten points at a time, without leaving the allowed range.

The speed screen shows its value as 100 minus `frameDelay`, and the "Giảm" entry handles one press by incrementing `frameDelay` once, as long as it is below 100, and then reopening the same menu. The faster direction probably mirrors this with a floor of 1. A single point is fine for fine tuning, but a big change means pressing the same entry over and over, with the panel rebuilt each time.

I want two coarse entries, "Tăng 10" and "Giảm 10", next to the existing ones. Typing a number into a dialog would also work, but it needs parsing and range messages for something that is really just a bigger step. Making the present entries jump by ten would take away the fine control. So I give the new entries their own sub-ids, 3 and 4, under the same -54 action, and leave sub-ids 1 and 2 meaning what they mean now. "Quay lại" stays the last entry in the list, so it moves down two rows.

The care is needed at the ends. A bare subtraction of ten could push the delay to zero or below, and something that sleeps on that value may not accept it. I also don't want to subtract first and correct afterwards, because another thread could probably read the bad value in between. Each branch therefore checks first: a full step when there is room, otherwise straight to the limit, and no change when the value is already at or past it.

With `frameDelay` at 40 the title reads 60. "Giảm" gives 41 and a title of 59, and it still does; "Giảm 10" gives 50 and a title of 50. At 95, "Giảm 10" stops at 100 with a title of 0, and at 8, "Tăng 10" stops at 1 with a title of 99. A test should pin down those two clamped cases, the exact boundaries 11 and 90, and that repeated presses at either limit leave the delay alone.

@@ -193,6 +193,22 @@
 				showSpeedMenu();
 				break;
 
+			case 3:
+				if (DebugConsole.getInstance().frameDelay > 11L)
+					DebugConsole.getInstance().frameDelay -= 10;
+				else if (DebugConsole.getInstance().frameDelay > 1L)
+					DebugConsole.getInstance().frameDelay = 1;
+				showSpeedMenu();
+				break;
+
+			case 4:
+				if (DebugConsole.getInstance().frameDelay < 90L)
+					DebugConsole.getInstance().frameDelay += 10;
+				else if (DebugConsole.getInstance().frameDelay < 100L)
+					DebugConsole.getInstance().frameDelay = 100;
+				showSpeedMenu();
+				break;
+
 			}
 
 			break;
@@ -340,6 +356,10 @@
 		MenuButton mb = new MenuButton("Tăng", -54, 0, GameState2.menuHandler);
 		menu.add(mb);
 		mb = new MenuButton("Giảm", -54, 1, GameState2.menuHandler);
+		menu.add(mb);
+		mb = new MenuButton("Tăng 10", -54, 3, GameState2.menuHandler);
+		menu.add(mb);
+		mb = new MenuButton("Giảm 10", -54, 4, GameState2.menuHandler);
 		menu.add(mb);
 		mb = new MenuButton("Quay lại", -54, 2, GameState2.menuHandler);
 		menu.add(mb);
